On the set-password screen, a password of the wrong length only greys out the complete button and gives no reason. A password that is long enough but too simple is refused only on submit, and only by a toast that soon disappears. People should be told at the password field itself which rule their entry still breaks, shortly after they stop typing and again when a submit is refused. The message should go away as soon as the text changes. An empty field should not be nagged. The rules, the existing toasts and the button's behaviour stay as they are.

The text watcher on the password field does one thing today: it takes the trimmed length and calls completeBtn.setEnabled with the result of length >= 6 && length <= 32. That is a correct gate, but a silent one. Somebody looking at a disabled button has to guess whether the password is too short, too long, or whether the screen is simply stuck.

The explanation does exist, in restPwdAction. It shows msg_password_length_wrong when the length is outside the bounds and msg_password_simple_remind when isLegalPwd says no. The length toast, however, is practically reserved for the keyboard's done action, because the button is disabled in exactly the cases where that toast applies. The strength toast can be reached from the button, but only after a tap, and then it fades while the offending text stays in the field.

Take "abc12" as an input. Its trimmed length is 5, so the present watcher disables the button and nothing else happens. If the person presses done on the keyboard, the check pwd.length() < 6 is true and the length toast appears briefly. With the change, the button is still disabled, but 800 milliseconds after the last keystroke the field itself carries the msg_password_length_wrong text, and pressing done gives the same toast and sets that hint at once.

The other end behaves the same way. A pasted password of 33 characters leaves the button disabled today with no word of why, which is arguably more puzzling than the short case, since more typing only makes it worse. Afterwards the same length hint appears once typing rests. At 32 characters the length rule is satisfied, and the only thing that can still raise a hint is isLegalPwd.

For the display I use setError on the EditText. The field is already bound, setError needs no new view in the layout, and both texts already exist as string resources, so everything stays within this class. A separate label under the field would give more control over the look, but it would mean a layout change for what is a small addition. A toast on every pause would be worse than the current silence, because toasts queue up and do not point at anything.

Showing the hint on every keystroke would be irritating: each new password passes through lengths 1 to 5, and a warning at the first letter tells nobody anything useful. So each text change clears the current hint and restarts an 800 millisecond timer, and only a pause lets the hint appear. I considered showing the short-length hint only after a failed submit, but that leaves the disabled button unexplained, which is the main gap here.

The rules themselves must not end up in two versions. The length bounds already stand twice, once in the watcher and once in restPwdAction, and a third copy for the hint would invite drift. I move them into two constants behind one small check that the watcher uses, and put the length and strength decisions in one method that returns the string resource of the first broken rule, or 0. The submit path and the hint both ask that method, so they cannot disagree. Length still comes before strength, as it does now.

An empty field needs separate treatment. restPwdAction already has its own empty branch, which returns before the length check, and that branch stays where it is. The shared method returns 0 for empty text, so clearing the field clears the hint and does not replace it with a complaint about length. Text made only of spaces trims to nothing and is handled the same way.

I do not keep a record of which hint is currently displayed. EditText itself may drop an error when a key changes its text, so a remembered value could say that a hint is standing when it has already gone, and a comparison against it would then suppress the next one. Clearing on every change and deciding afresh from the current text avoids that.

The eye icon deserves a thought. Switching the input type between hidden and visible can make the field set its text again, which probably passes through the watcher and would take the hint away just when someone reveals the password to see what is wrong with it. After the cursor is moved to the end I therefore refresh the hint directly. This also means that a tap on the eye counts as a pause: a half-typed password gets its hint immediately, which I find reasonable.

The delayed task can fire after the screen has started to close. It applies the condition context == null || context.isFinishing() || toolBar == null and returns without touching the field in those cases. Every refresh also removes a waiting task first, so a submit or a tap on the eye does not leave a second, redundant update behind it.

For callers nothing changes. Most of the other login screens open this one through startActivityForResult with request code 222, while LoginAccountActivity builds its own intent, and neither that method nor the handling of the beans is involved. The button is enabled for the same lengths as before, the toasts have the same texts, and the missing-bean check still follows the length and strength checks.

A test should pin down the boundaries: trimmed lengths 5 and 33 yield the length text after the delay, 6 and 32 do not, and an empty or blank field yields no error at all. It should also check that typing one more character removes a standing hint at once, that a quick run of keystrokes shows nothing until the pause, and that a password refused by isLegalPwd carries the simple-password text both after a pause and straight after a submit.

One thing still has to be checked on a device. setError draws its marker at the end of the field, and the eye image probably sits close to that edge, so the two might crowd each other depending on the layout. If they do, the remedy is spacing in the layout and not a different rule here. The popup text is tied to focus as well, which suits this screen, since the person is normally still in the field when the hint appears.

@@ -2,7 +2,8 @@
  * Screen where a user sets a password, which is submitted with a token; on success the returned
  * account becomes the logged-in user. The caller passes two beans as intent extras, and initView
  * reads them back. A text watcher enables the complete button only while the trimmed length is 6
- * to 32. Both the button and the keyboard done action run restPwdAction, which validates the input
+ * to 32, and once typing pauses a hint in the field names the rule the password still breaks. Both
+ * the button and the keyboard done action run restPwdAction, which validates the input
  * and then calls restPwd. On a successful response the callback updates app-wide user state,
  * clears stored collections, posts a login event and finishes with RESULT_OK.
  */
@@ -80,6 +81,31 @@
     UserBean userBean;
 
     /**
+     * Bounds of the trimmed password length, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
+    /**
+     * Milliseconds without a text change before the hint appears, so that nobody is warned in the
+     * middle of typing.
+     */
+    private static final long PWD_HINT_DELAY = 800L;
+
+    /**
+     * Runs once typing has paused; schedulePwdHint restarts the wait on every text change.
+     */
+    private final Runnable pwdHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (context == null || context.isFinishing() || toolBar == null) {
+                return;
+            }
+            updatePwdHint();
+        }
+    };
+
+    /**
      * The extra keys must match the ones initView reads back, and the caller sees RESULT_OK under
      * requestCode only after a successful reset.
      */
@@ -130,7 +156,10 @@
                 // abc12 " trims to 5 characters and keeps the button disabled, while 6 to 32
                 // inclusive enables it.
                 int length = s.toString().trim().length();
-                completeBtn.setEnabled(length >= 6 && length <= 32);
+                completeBtn.setEnabled(isPwdLengthOk(length));
+                // A hint about the previous text no longer applies, so it goes at once and the new
+                // text is judged after a pause.
+                schedulePwdHint();
             }
         });
     }
@@ -157,6 +186,9 @@
                 // continues after the existing text.
                 Editable etable = etUserPwd.getText();
                 Selection.setSelection(etable, etable.length());
+                // Changing the input type can set the text again and so clear the hint; it is put
+                // back here without waiting for the delay.
+                updatePwdHint();
                 break;
             case R.id.tv_login_agreement:
                 WebActivity.startActivity(context, view, Constants.user_agreement, false, false, true);
@@ -177,7 +209,8 @@
 
     /**
      * The checks run in order: empty, length, strength via isLegalPwd, then presence of both
-     * beans. The first failing check shows its toast and stops. The length rule repeats the
+     * beans. The first failing check shows its toast and stops; the length and strength checks
+     * also leave their hint in the field. The length rule repeats the
      * watcher's because the keyboard path reaches here without consulting the button's enabled
      * state.
      */
@@ -189,12 +222,11 @@
             etUserPwd.requestFocus();
             return;
         }
-        if (pwd.length() < 6 || pwd.length() > 32) {
-            PhoneHelper.getInstance().show(R.string.msg_password_length_wrong);
-            return;
-        }
-        if (!PhoneHelper.getInstance().isLegalPwd(pwd)) {
-            PhoneHelper.getInstance().show(R.string.msg_password_simple_remind);
+        int pwdProblem = findPwdProblem(pwd);
+        if (pwdProblem != 0) {
+            PhoneHelper.getInstance().show(pwdProblem);
+            // The toast fades by itself, while the hint stays until the text changes.
+            updatePwdHint();
             return;
         }
         if (userMkxqBean == null || userBean == null) {
@@ -202,6 +234,47 @@
             return;
         }
         restPwd(userMkxqBean.token, pwd);
+    }
+
+    private boolean isPwdLengthOk(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed password breaks, length before
+     * strength, or 0 when it breaks none. An empty password also gives 0, because restPwdAction
+     * answers that case itself and an untouched field needs no hint.
+     */
+    private int findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return 0;
+        }
+        if (!isPwdLengthOk(pwd.length())) {
+            return R.string.msg_password_length_wrong;
+        }
+        if (!PhoneHelper.getInstance().isLegalPwd(pwd)) {
+            return R.string.msg_password_simple_remind;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the current hint and starts the wait for the next one from the beginning.
+     */
+    private void schedulePwdHint() {
+        etUserPwd.setError(null);
+        etUserPwd.removeCallbacks(pwdHintTask);
+        etUserPwd.postDelayed(pwdHintTask, PWD_HINT_DELAY);
+    }
+
+    /**
+     * Shows the hint for the text now in the field, or clears it when no rule is broken. A waiting
+     * task is dropped, since it would only repeat this.
+     */
+    private void updatePwdHint() {
+        etUserPwd.removeCallbacks(pwdHintTask);
+        int pwdProblem = findPwdProblem(etUserPwd.getText().toString().trim());
+        etUserPwd.setError(pwdProblem == 0 ? null : getString(pwdProblem));
     }
 
     private void restPwd(String token, String pwd) {
